Outside-touch detection around a dialog's content is exact to the pixel. A tap that lands just past the content edge, which happens easily with a finger, is treated as an outside touch and sent to the dialog as such. That usually dismisses or otherwise reacts when the user meant to hit the content. Callers should be able to give a tolerance band around the content that still counts as inside. Existing callers must keep today's exact behaviour, and a negative tolerance should be rejected as a programming error.

Right now `onTouch` builds the inside area from the stored rect offset and the content view's current position and size. It looks up the content view by id 16908290, takes `this.left + contentView.getLeft()` as the left edge, adds the width to get the right edge, and does the same for top and bottom. It then asks `RectF.contains` whether the touch point lies inside. If it does, the listener returns false and normal handling proceeds. If it does not, a copy of the event is sent to the dialog as an outside touch. There is no slack at all. The only tolerance anywhere is `touchSlop`, and that is used only to push the copied event past the window edge on older platforms. It has nothing to do with deciding what is inside.

For a finger, the content edge is a harsh line. With rect.left 16, content left 0 and width 300, the inside x range is 16 up to 316. A touch at x 320 falls outside, so `performClick` runs and `dialog.onTouchEvent` gets the outside event, even though the user was plainly aiming at the content's right edge. I want callers to be able to widen that area by a fixed number of pixels on every side.

I plan to add a second constructor that takes the margin as a third argument and stores it in a new final field. The existing two-argument constructor delegates to it with 0, so callers who pass a dialog and a rect today get exactly the bounds they get now. When the bounds are built, the margin is subtracted from left and top and added to right and bottom just before the `RectF` is made. I leave the local names `width` and `height` as they are, even though they hold the right and bottom edges, so the surrounding code reads the same. The comment with the worked example is updated. So is the header comment, which currently says only that touches inside the bounds are left to normal handling.

I also thought about reusing `touchSlop` as the margin automatically. That would silently change behaviour for every current caller. The window touch slop also exists to make the moved event count as outside, which is a different concern from how forgiving the content edge should be. An explicit, caller-chosen value with a default of 0 is safer. A single margin for all four sides matches how fingers miss, and it keeps the option small. Separate horizontal and vertical values can come later if anyone needs them.

A negative margin would shrink the content area, so touches on the content's own border would be treated as outside. That is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` for it. The check runs before the rect is read. With a margin of 0 it never throws, so the two-argument path behaves exactly as before, including its failure on a null rect.

There is one subtle point. `RectF.contains` returns false for an empty rect, and it treats the right and bottom edges as exclusive. With margin 0 nothing changes. With a positive margin, a content view of zero width or height still yields a non-empty band, so touches right next to collapsed content count as inside. That fits what a tolerance band means. The exclusive right and bottom edges move outward together with the margin.

Two examples, using rect.left 16, content left 0, width 300 and a margin of 8. Today x 320 is outside, and it gets forwarded. With the new lines the inside range is 8 up to 324, so x 320 returns false and the content handles it. A touch at x 5 is outside under both the old and the new lines, so it is still forwarded, moved to (-17, -17) below API 28 when the slop is 16. A test should pin down several things: the two-argument constructor giving exactly the old inside/outside split at 15, 16, 315 and 316; the margin moving both edges by the same amount, so x 324 is outside and 323 is inside with margin 8; and the negative-margin rejection.

@@ -1,7 +1,8 @@
 /*
  * Forwards touches that land outside a dialog's content area to the dialog, so it can handle them
  * as outside touches. The rect passed in gives the content's offset inside the touched view.
- * Touches inside those bounds are left to normal handling.
+ * Touches inside those bounds, widened on every side by an optional margin, are left to normal
+ * handling, so taps that only just miss the content do not count as outside touches.
  */
 package app.dialog;
 
@@ -19,11 +20,22 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    // Extra distance around the content, in pixels, that still counts as inside; never negative.
+    public final int insideMargin;
 
     public DialogTouchListener(Dialog dialog, Rect rect) {
+        this(dialog, rect, 0);
+    }
+
+    // The margin widens the content bounds on every side; a margin of 0 keeps the exact bounds.
+    public DialogTouchListener(Dialog dialog, Rect rect, int insideMargin) {
+        if (insideMargin < 0) {
+            throw new IllegalArgumentException("insideMargin must not be negative: " + insideMargin);
+        }
         this.dialog = dialog;
         this.left = rect.left;
         this.top = rect.top;
+        this.insideMargin = insideMargin;
         Context context = dialog.getContext();
         this.touchSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
     }
@@ -33,13 +45,15 @@
         // The content view is found by a fixed id on every touch, so its current position and size
         // are used.
         View contentView = view.findViewById(16908290);
-        // Bounds are the rect offset plus the content's position in its parent; with rect.left 16,
-        // content left 0 and width 300, x spans 16 to 316.
+        // Bounds are the rect offset plus the content's position in its parent, widened by the
+        // margin on each side; with rect.left 16, content left 0, width 300 and a margin of 8,
+        // x spans 8 to 324 (16 to 316 with no margin).
         int left = this.left + contentView.getLeft();
         int width = contentView.getWidth() + left;
         int top = this.top + contentView.getTop();
         int height = contentView.getHeight() + top;
-        if (new RectF((float) left, (float) top, (float) width, (float) height).contains(motionEvent.getX(), motionEvent.getY())) {
+        int margin = this.insideMargin;
+        if (new RectF((float) (left - margin), (float) (top - margin), (float) (width + margin), (float) (height + margin)).contains(motionEvent.getX(), motionEvent.getY())) {
             // Returning false lets the touch go through to the content as usual.
             return false;
         }
